The theme picker builds its rows only by appending, so preparing the same ListDialog twice leaves every theme listed twice. Its six theme entries are also six near-identical blocks that differ in only a few resource ids and crop sizes. Meanwhile the class cannot be used for any other single choice, because the item-adding methods are private and the only way to build a dialog is with the theme title.

Preparing the theme rows should always leave exactly one row per theme. Callers should be able to empty the list, add their own items, and open the dialog under their own title.

Today prepareThemeDialogItems creates a ListDialogItem six times in a row and calls itemsArray.add after each one. Nothing in the method empties the list first, and the header comment admits the consequence: each call appends six more rows, so a second call adds duplicates. Settings prepares the dialog inside an async task and then calls getThemeDialog().show(). If the same ListDialog ever goes through that path twice, the picker shows twelve rows. valuePosition still returns the first match, but the user sees every theme name twice, and a tap on the second copy of a theme gives a checked position of 6 to 11. That position points at a duplicate item with the same value, so getCheckedValue happens to agree, but the list is plainly wrong.

The six blocks also repeat the same eight lines with only the value string, the style id, the dark-or-light colour id, the background drawable and the crop size changing. All but one pass 100 and 50 to Common.cropBitmap. The light aluminium entry passes 5 and 6, and that kind of difference is easy to lose in copy-pasted code. I want the theme list to be data: one entry per theme holding exactly those six varying pieces, and one loop that turns each entry into a row. I will keep the order dark_alumin, light_alumin, dark_copper, light_copper, dark_rust1, light_rust1, because valuePosition depends on it. I will keep the 5 by 6 crop for light aluminium exactly as it is. The 2:1 remarks go next to the entries that use 100 by 50.

For the entries I choose a small private static class with final fields and an array of instances, not six parallel arrays. Parallel arrays would have to stay the same length and in the same order by hand, and that is the same fragility I am removing. The class has no behaviour. It only carries the value, the style resource, the label colour resource, the background drawable resource and the two crop numbers. The array holds resource ids, not colours or drawables, because resolving them needs a Context. ContextCompat.getColor and Common.cropBitmap therefore still run inside prepareThemeDialogItems, with the instance's context, just as they do now.

To stop the duplication, prepareThemeDialogItems has to replace the rows instead of appending to them. I will add a public method that empties the list, and the theme preparation will start by calling it. That method does three things. It clears itemsArray. It calls clearChoices on the ListView so that no checked position is left pointing past the end of the new list. It notifies the adapter currently attached to the ListView, if it is a ListDialogAdapter. The notification matters because ArrayAdapter keeps a reference to the very list it was given, so the adapter that alertDialog set for the previous dialog reads itemsArray directly. Clearing that list without telling the adapter would leave the ListView believing it still has the old count. Checking with instanceof before casting keeps the method safe before any dialog has been built, when getAdapter returns null.

Clearing the choice inside the theme preparation costs nothing. alertDialog sets the adapter and then calls setItemChecked with the position from valuePosition, so the row the caller asked for is checked again when the dialog is built. The one thing that changes is a stale tap left over from a cancelled dialog: it no longer survives a new round of preparation. That is what a fresh picker should do.

Here is the concrete case. With the present lines, a ListDialog on which prepareThemeDialogItems is called twice holds twelve items, valuePosition("dark_copper") is 2, and the dialog lists twelve rows. With the new lines the same two calls leave six items, valuePosition("dark_copper") is still 2, valuePosition("light_rust1") is 5, and the dialog lists six rows. A single call gives the same six items in the same order, with the same labels, text size 20, colours and cropped backgrounds as today. Settings gets exactly what it gets now.

The second half of the need is reuse. The seven addListItem overloads exist, but all of them are private and none is called, so the class can only ever show themes. I will make them public. Each one only builds an item and adds it to itemsArray, so exposing them adds no new paths through the dialog code. I also add one overload that takes the full set of styling fields, including a background drawable together with a label size. No existing overload covers that combination, and the theme rows need it. The loop in prepareThemeDialogItems then calls this overload, so the theme rows go through the same public path a caller would use. It passes null for the typeface and the background colour, which getView already skips, so the row layout's defaults stay in force as they do now.

The only way to get a dialog today is getThemeDialog, which hardwires the title to R.string.pref_theme_tit. I will add a public method that takes a title and a value, looks the value up with valuePosition and hands both to alertDialog. getThemeDialog(String) becomes a thin call to it with the theme title. The no-argument getThemeDialog still reads selectedValue and forwards it, so Settings, which sets selectedValue and then calls getThemeDialog().show(), and the test that calls getThemeDialog().show() on a fresh ListDialog behave exactly as before. In that test the list is empty, valuePosition(null) returns -1, and the dialog opens with no rows, the same as now.

A second example shows the new path. After emptying the list, a caller adds ("a", "A") and then ("b", "B") with the two-string overload and asks for a dialog titled "Pick" with value "b". valuePosition returns 1, row 1 starts checked, and after OK getCheckedValue returns "b". If the value were "c", the position would be -1, setItemChecked would get -1 as the existing comment describes, no radio button would be drawn checked, and getCheckedValue would throw IndexOutOfBoundsException exactly as it does today when nothing is checked. I leave that behaviour alone, because callers may rely on it and changing it is not part of this need.

Some edge cases are worth stating. Adding items while a dialog from this instance is on screen is still unsupported. alertDialog gives each new dialog a fresh adapter, so items are meant to be set before a dialog is built. Emptying the list is safe at any time because it notifies the attached adapter. The overloads that take Integer or Drawable in fourth place remain ambiguous for a literal null argument, as they already were, and making them public does not change overload resolution for any existing call. valuePosition still calls equals on each item's value, so an item added with a null value would fail there. The two-string and other overloads accept whatever the caller passes, so callers should use real strings.

Several comments become false and need rewriting. The header has to describe a general single-choice picker. It has to say that theme preparation replaces rather than appends, and it must drop the warning about duplicates. The comment on the value strings moves to the entry table. The valuePosition example with "dark_copper" giving 2 stays true, and I will note that it holds after repeated preparation too. The getThemeDialog comment about -1 moves to the new title-taking method, where the lookup now happens. The sp comment on the text size stays with the size variable in the loop.

A test should pin down the count. Calling prepareThemeDialogItems twice must leave valuePosition("light_rust1") at 5 and no match at 6 or beyond. After a tap and then emptying the list, getCheckedPosition must return -1. A dialog built with a custom title and a value added through the public overloads must have that value's row checked. The existing test that shows getThemeDialog on an unprepared instance must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a single-choice theme picker as an AlertDialog. The constructor inflates one content view
- * holding a ListView, and every dialog reuses it. prepareThemeDialogItems fills the shared item
- * list, and alertDialog gives the ListView a fresh adapter and checks the row found by
- * valuePosition. Tapping a row only moves the ListView's checked position. On OK the registered
- * listener is called, and it can read the choice through getCheckedPosition or getCheckedValue.
- * Call prepareThemeDialogItems before building a dialog; each call appends six more rows, so a
- * second call adds duplicates.
+ * Builds a single-choice list picker as an AlertDialog. The constructor inflates one content view
+ * holding a ListView, and every dialog reuses it. Items are added one at a time with addListItem,
+ * or all at once for the theme picker with prepareThemeDialogItems, which replaces any rows already
+ * in the list, so it can be called again before each dialog without duplicating them. clearItems
+ * empties the list so the same instance can offer a different set of choices. getDialog builds a
+ * dialog under any title, getThemeDialog under the theme title, and alertDialog gives the ListView
+ * a fresh adapter and checks the row found by valuePosition. Tapping a row only moves the
+ * ListView's checked position. On OK the registered listener is called, and it can read the choice
+ * through getCheckedPosition or getCheckedValue. Set the items before building a dialog.
  */
 package com.dratalio.android.locationmarker;
 
@@ -47,6 +49,48 @@
      */
     public String selectedValue = null;
 
+    /**
+     * One theme row as data: only these pieces differ between the theme rows, and
+     * prepareThemeDialogItems resolves the resource ids with the instance's context.
+     */
+    private static final class ThemeEntry {
+        final String value;
+        final int styleRes;
+        final int labelColorRes;
+        final int bkgDrawableRes;
+        final int cropWidth;
+        final int cropHeight;
+
+        ThemeEntry(String value, int styleRes, int labelColorRes, int bkgDrawableRes, int cropWidth,
+                   int cropHeight) {
+            this.value = value;
+            this.styleRes = styleRes;
+            this.labelColorRes = labelColorRes;
+            this.bkgDrawableRes = bkgDrawableRes;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+    }
+
+    /**
+     * The theme rows in display order. The value strings are the keys that valuePosition matches
+     * and that getCheckedValue returns, so a caller stores and passes back exactly these.
+     */
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry("dark_alumin", R.style.AppTheme_dark_alumin, R.color.colorAppBarButton_dark,
+                    R.drawable.bkg_dark_aluminium, 100, 50),        // 2:1 aspect ratio
+            new ThemeEntry("light_alumin", R.style.AppTheme_light_alumin, R.color.colorAppBarButton_light,
+                    R.drawable.bkg_light_aluminium, 5, 6),
+            new ThemeEntry("dark_copper", R.style.AppTheme_dark_copper, R.color.colorAppBarButton_dark,
+                    R.drawable.bkg_dark_copper, 100, 50),        // 2:1 aspect ratio
+            new ThemeEntry("light_copper", R.style.AppTheme_light_copper, R.color.colorAppBarButton_light,
+                    R.drawable.bkg_light_copper, 100, 50),        // 2:1 aspect ratio
+            new ThemeEntry("dark_rust1", R.style.AppTheme_dark_rust1, R.color.colorAppBarButton_dark,
+                    R.drawable.bkg_dark_rust1, 100, 50),        // 2:1 aspect ratio
+            new ThemeEntry("light_rust1", R.style.AppTheme_light_rust1, R.color.colorAppBarButton_light,
+                    R.drawable.bkg_light_rust1, 100, 50),        // 2:1 aspect ratio
+    };
+
     public ListDialog(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,78 +112,38 @@
         }
     };
 
+    /**
+     * Replaces the whole item list with one row per entry of THEMES, in that order, so calling it
+     * again before each dialog never duplicates rows.
+     */
     public void prepareThemeDialogItems(){
-        ListDialogItem item;
+        clearItems();
 
         // Passed on to TextView.setTextSize(float), which reads the number as scaled pixels (sp).
         Integer size = 20;
-        String value = null;
-
-
-        item = new ListDialogItem();
-        // These value strings are the keys that valuePosition matches and that getCheckedValue
-        // returns, so a caller stores and passes back exactly these.
-        value = "dark_alumin";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_dark_alumin);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_dark);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_dark_aluminium, 100, 50);        // 2:1 aspect ratio
-        itemsArray.add(item);
-
-        item = new ListDialogItem();
-        value = "light_alumin";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_light_alumin);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_light);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_light_aluminium, 5, 6);
-        itemsArray.add(item);
-
-        item = new ListDialogItem();
-        value = "dark_copper";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_dark_copper);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_dark);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_dark_copper, 100, 50);        // 2:1 aspect ratio
-        itemsArray.add(item);
-
-        item = new ListDialogItem();
-        value = "light_copper";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_light_copper);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_light);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_light_copper, 100, 50);        // 2:1 aspect ratio
-
-        itemsArray.add(item);
-
-        item = new ListDialogItem();
-        value = "dark_rust1";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_dark_rust1);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_dark);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_dark_rust1, 100, 50);        // 2:1 aspect ratio
-        itemsArray.add(item);
-
-        item = new ListDialogItem();
-        value = "light_rust1";
-        item.value = value;
-        item.label = Common.getThemeName(context, R.style.AppTheme_light_rust1);
-        item.labelSize = size;
-        item.labelColor  = ContextCompat.getColor(context, R.color.colorAppBarButton_light);
-        item.contentBkgDrawable = Common.cropBitmap(context, R.drawable.bkg_light_rust1, 100, 50);        // 2:1 aspect ratio
-        itemsArray.add(item);
-
-    }
-
-    /**
-     * A value that matches no item gives position -1, which reaches setItemChecked unchanged.
-     */
+
+        for (ThemeEntry theme : THEMES) {
+            addListItem(theme.value,
+                    Common.getThemeName(context, theme.styleRes),
+                    size,
+                    null,
+                    ContextCompat.getColor(context, theme.labelColorRes),
+                    null,
+                    Common.cropBitmap(context, theme.bkgDrawableRes, theme.cropWidth, theme.cropHeight));
+        }
+    }
+
     public AlertDialog getThemeDialog(String value){
-        return alertDialog( context.getString(R.string.pref_theme_tit), valuePosition(value));
+        return getDialog(context.getString(R.string.pref_theme_tit), value);
+    }
+
+    /**
+     * Builds a single-choice dialog under the given title over the items currently in the list.
+     * A value that matches no item gives position -1, which reaches setItemChecked unchanged, so
+     * no row starts checked.
+     */
+    public AlertDialog getDialog(String title, String value){
+        return alertDialog(title, valuePosition(value));
     }
     public AlertDialog getThemeDialog(){
         return getThemeDialog(selectedValue);
@@ -195,8 +199,8 @@
 
     /**
      * Linear scan comparing each item's value with equals, so the first of any duplicates wins.
-     * For example, after prepareThemeDialogItems, "dark_copper" gives 2, and a null value gives -1
-     * because equals(null) is false.
+     * For example, after prepareThemeDialogItems, called once or several times, "dark_copper"
+     * gives 2, and a null value gives -1 because equals(null) is false.
      */
     public int valuePosition(String value){
         if (itemsArray == null) {
@@ -213,11 +217,25 @@
     }
 
     /**
-     * Fields that an overload leaves out stay null, and getView skips null style fields, so those
-     * rows keep the look set in the row layout.
-     */
-    private void addListItem(String value, String label, Integer labelSize, Typeface labelTypeface, Integer labelColor,
-                             Integer contentBkgColor) {
+     * Empties the item list and forgets the checked row, so the same ListDialog can be filled with
+     * another set of choices before the next dialog is built.
+     */
+    public void clearItems() {
+        itemsArray.clear();
+        listview_lv.clearChoices();
+        // The adapter set by the last alertDialog call reads itemsArray directly, so it is told
+        // that its rows are gone.
+        if (listview_lv.getAdapter() instanceof ListDialogAdapter) {
+            ((ListDialogAdapter) listview_lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row with every style field given; null style fields are skipped by getView. When both
+     * a background colour and a drawable are given, the drawable wins.
+     */
+    public void addListItem(String value, String label, Integer labelSize, Typeface labelTypeface, Integer labelColor,
+                            Integer contentBkgColor, Drawable contentBkgDrawable) {
         ListDialogItem item = new ListDialogItem();
         item.value = value;
         item.label = label;
@@ -225,18 +243,36 @@
         item.labelTypeface = labelTypeface;
         item.labelColor = labelColor;
         item.contentBkgColor = contentBkgColor;
-        itemsArray.add(item);
-    }
-
-    private void addListItem(String value, String label, Integer labelColor, Integer contentBkgColor) {
-        ListDialogItem item = new ListDialogItem();
-        item.value = value;
-        item.label = label;
+        item.contentBkgDrawable = contentBkgDrawable;
+        itemsArray.add(item);
+    }
+
+    /**
+     * Fields that an overload leaves out stay null, and getView skips null style fields, so those
+     * rows keep the look set in the row layout. Rows are added at the end, in call order, and
+     * should be added before a dialog is built.
+     */
+    public void addListItem(String value, String label, Integer labelSize, Typeface labelTypeface, Integer labelColor,
+                             Integer contentBkgColor) {
+        ListDialogItem item = new ListDialogItem();
+        item.value = value;
+        item.label = label;
+        item.labelSize = labelSize;
+        item.labelTypeface = labelTypeface;
         item.labelColor = labelColor;
         item.contentBkgColor = contentBkgColor;
         itemsArray.add(item);
     }
-    private void addListItem(String value, String label, Integer labelColor, Drawable contentBkgDrawable) {
+
+    public void addListItem(String value, String label, Integer labelColor, Integer contentBkgColor) {
+        ListDialogItem item = new ListDialogItem();
+        item.value = value;
+        item.label = label;
+        item.labelColor = labelColor;
+        item.contentBkgColor = contentBkgColor;
+        itemsArray.add(item);
+    }
+    public void addListItem(String value, String label, Integer labelColor, Drawable contentBkgDrawable) {
         ListDialogItem item = new ListDialogItem();
         item.value = value;
         item.label = label;
@@ -246,14 +282,14 @@
     }
 
 
-    private void addListItem(String value, String label) {
-        ListDialogItem item = new ListDialogItem();
-        item.value = value;
-        item.label = label;
-        itemsArray.add(item);
-    }
-
-    private void addListItem(String value, String label, int labelSize) {
+    public void addListItem(String value, String label) {
+        ListDialogItem item = new ListDialogItem();
+        item.value = value;
+        item.label = label;
+        itemsArray.add(item);
+    }
+
+    public void addListItem(String value, String label, int labelSize) {
         ListDialogItem item = new ListDialogItem();
         item.value = value;
         item.label = label;
@@ -261,7 +297,7 @@
         itemsArray.add(item);
     }
 
-    private void addListItem(String value, String label, Typeface labelTypeface) {
+    public void addListItem(String value, String label, Typeface labelTypeface) {
         ListDialogItem item = new ListDialogItem();
         item.value = value;
         item.label = label;
@@ -273,7 +309,7 @@
      * The int is stored as its decimal string, so valuePosition and getCheckedValue work with it
      * as text, for example 7 becomes "7".
      */
-    private void addListItem(int value, String label) {
+    public void addListItem(int value, String label) {
         ListDialogItem item = new ListDialogItem();
         item.value = Integer.toString(value);
         item.label = label;
